Unqualified method calls are credited to the wrong receiver type. Today every call without an explicit receiver is treated as if it were made on the named type declaration currently being walked. That is wrong for a statically imported method such as showMessageDialog(...), where the receiver is the declaring class. It is also wrong for a call from an inner class to a method of its outer class, and for a call inside an anonymous class body. These calls are therefore dropped or misattributed. An unqualified call should be counted exactly as its written-out equivalent (this.m(), Outer.this.m() or Decl.m()) would be.

The visitor decides whether a call counts by looking at the static type of its receiver. When the invocation has an expression, that type comes from the expression's binding. When it has none, the else branch simply takes td.resolveBinding(). td is the innermost named class or enum being walked: visit(TypeDeclaration) and visit(EnumDeclaration) set it on entry, and postVisit restores the enclosing declaration on exit. So every unqualified call is charged to whichever named declaration happens to be innermost.

That only gives the right answer when the method is declared in, or inherited by, that innermost named type. Java resolves an unqualified name differently. It looks for the innermost enclosing class that has a member method of that name, and anonymous classes count as enclosing classes. If no enclosing class has one, a static import may supply it. The written-out equivalent of the call is therefore this.m(), Outer.this.m() or Decl.m(). For Decl.m(), for Outer.this.m() from an inner class, and for this.m() in an anonymous class, the qualified path of the same method already produces a different type than td.

Take a class Report that does import static javax.swing.JOptionPane.showMessageDialog and calls showMessageDialog(null, "x"). Today tb is Report's binding. Report is user code and is probably not in an interesting package, so isTypeInteresting rejects it and the call disappears. Written as JOptionPane.showMessageDialog(null, "x"), the receiver is a SimpleName resolving to JOptionPane, and the call would probably be recorded. The two spellings of the same call should not disagree.

The inner class case is similar. In class Outer extends JFrame { class Inner { void g() { pack(); } } }, td is Inner while g's body is walked, so tb is Inner. The receiver is really Outer.this, which is what the ThisExpression path would yield for Outer.this.pack(). The anonymous class case is the mirror image. In new JPanel() { { add(b); } } inside Outer, td stays Outer because anonymous bodies are not type declarations. The implicit receiver is the anonymous instance, though, and this.add(b) there resolves to the anonymous class binding, not to Outer.

A smaller defect comes along with this. The else branch dereferences td without a check, so an unqualified call reached while td is null throws a NullPointerException. Resolving the receiver from the node's own ancestors removes that dependence.

The fix is to compute the implicit receiver from the call itself. I walk the parent chain of the MethodInvocation outward. At each AbstractTypeDeclaration or AnonymousClassDeclaration I take its binding and check whether that type declares or inherits the method. The check compares erasures, walking the superclass and all interfaces recursively, so that a method of a generic supertype is still matched against a parameterized superclass binding. The first enclosing type that passes is the receiver type.

Local classes need no special handling, because their TypeDeclaration is an AbstractTypeDeclaration in the chain. Enum constant bodies need none either, because they are AnonymousClassDeclaration nodes.

I considered the simpler idea of always using mb.getDeclaringClass(). It does not fit how the qualified path works. For panel.add(b) the code deliberately uses the receiver's static type, for example JPanel, not Container, where add is declared. Using the declaring class for unqualified calls would make this.add(b) and add(b) disagree again, just in the opposite direction. Using td plus one more guess would also fail. Only the enclosing-type search reproduces what the compiler picks.

If no enclosing type inherits the method, there are two cases. A static method must then come from a static import. Its receiver is its declaring class, and I use the erasure, so that a generic declaring class is reported as a plain type. An instance method should always be found by the search in compiling code. If the hierarchy is broken, I fall back to td as today, and return null when td is null. A null tb is already skipped by the "cannot be resolved" check just after the branch.

A static method inherited by an enclosing class, such as a subclass of JOptionPane calling showMessageDialog unqualified, is matched by the enclosing-type search first. It therefore gets the subclass, as the qualified form MyDialog.showMessageDialog would.

Methods declared in java.lang.Object need care. An interface binding's getSuperclass() is null, so an unqualified hashCode() inside an interface default method would never find Object by walking supertypes. Every type has Object's members, so I treat java.lang.Object as inherited by any type. The innermost enclosing type then wins, which matches this.hashCode().

Arguments to an anonymous class creation are not inside the AnonymousClassDeclaration. In new Foo(bar()) { ... }, the parent chain of bar() goes through the ClassInstanceCreation and skips the body, so bar() correctly resolves against the outer type. That is the scoping Java applies too.

The td passed to recordUsage stays exactly as it is. Only the receiver type changes; the declaration a call is recorded under is still the named type around it. Comments need mending where they promise otherwise: the file header says unqualified calls use the enclosing type, the else branch says td encloses the call, and the TypeDeclaration javadoc should say that anonymous bodies still record under the named type even though their receiver may be the anonymous class. The new code needs imports of AnonymousClassDeclaration and Modifier, the latter for Modifier.isStatic on mb.getModifiers().

Tests should pin down the cases where the outcome changes:
- a statically imported method from an interesting type is recorded with that type;
- an inner class calling an outer-class method gets the outer type;
- an unqualified call inside an anonymous subclass gets the anonymous binding, the same as this.m() there;
- a plain call to a method of the current class still gets td's type;
- an unqualified Object method inside an interface gets the interface.
Each case can compare the unqualified call against its qualified twin, which should produce identical recordUsage arguments.

@@ -1,7 +1,9 @@
 /*
  * Walks a parsed compilation unit on behalf of a CUAnalyzer. For each method invocation it finds
- * the static type of the receiver, or of the enclosing type when the call is unqualified. Calls on
- * interesting types go to recordUsage together with the current unit and enclosing declaration. td
+ * the static type of the receiver. For an unqualified call that is the implicit receiver: the
+ * innermost enclosing type, anonymous classes included, that declares or inherits the method, or
+ * the declaring class of a statically imported method. Calls on interesting types go to
+ * recordUsage together with the current unit and enclosing declaration. td
  * holds that declaration: it is set when a class, interface or enum is entered and restored in
  * postVisit when it is left. setCompilationUnit must be called before the walk; the unit is only
  * passed through.
@@ -11,6 +13,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -22,6 +25,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -148,8 +152,9 @@
         }
         else
         {
-            // td is the type declaration that encloses the call.
-            tb = td.resolveBinding();
+            // No receiver is written, so use the one the call implicitly has, as if it were
+            // written out as this.m(), Outer.this.m() or Decl.m().
+            tb = resolveImplicitReceiver(node, mb);
         }
         
         // A receiver whose type still cannot be resolved is skipped.
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Anonymous class bodies are not type declarations, so their calls are credited to the named
-     * type around them.
+     * Anonymous class bodies are not type declarations, so their calls are recorded under the
+     * named type around them. An unqualified call inside one may still take the anonymous class
+     * as its receiver type.
      */
     public boolean visit(TypeDeclaration node)
     {
@@ -205,4 +211,65 @@
             this.td = (AbstractTypeDeclaration)parent;
         }
     }
+
+    /**
+     * Returns the static type of the receiver that an unqualified call implicitly uses, the same
+     * type that this.m(), Outer.this.m() or Decl.m() would give when written out. The enclosing
+     * types are searched from the innermost outwards, anonymous classes included, for the first
+     * one that declares or inherits the method. A static method that no enclosing type inherits,
+     * such as one brought in by a static import, is credited to its declaring class. An instance
+     * method that no enclosing type is found to inherit falls back to td, or null without one.
+     */
+    private ITypeBinding resolveImplicitReceiver(MethodInvocation node, IMethodBinding mb)
+    {
+        ITypeBinding declaring = mb.getDeclaringClass().getErasure();
+
+        ASTNode parent = node.getParent();
+        while( parent != null )
+        {
+            ITypeBinding enclosing = null;
+            if( parent instanceof AbstractTypeDeclaration )
+                enclosing = ((AbstractTypeDeclaration)parent).resolveBinding();
+            else if( parent instanceof AnonymousClassDeclaration )
+                enclosing = ((AnonymousClassDeclaration)parent).resolveBinding();
+
+            if( enclosing != null && inheritsFrom(enclosing, declaring) )
+                return enclosing;
+
+            parent = parent.getParent();
+        }
+
+        // Not a member of any enclosing type: a static import supplies it.
+        if( Modifier.isStatic(mb.getModifiers()) )
+            return declaring;
+
+        if( this.td == null )
+            return null;
+        return this.td.resolveBinding();
+    }
+
+    /**
+     * Tells whether type is declaring, or has it among its superclasses or interfaces. Erasures
+     * are compared so that generic supertypes match. Every type has the members of
+     * java.lang.Object, even an interface, whose superclass binding is null.
+     */
+    private boolean inheritsFrom(ITypeBinding type, ITypeBinding declaring)
+    {
+        if( type == null )
+            return false;
+        if( "java.lang.Object".equals(declaring.getQualifiedName()) )
+            return true;
+        if( type.getErasure().isEqualTo(declaring) )
+            return true;
+        if( inheritsFrom(type.getSuperclass(), declaring) )
+            return true;
+
+        ITypeBinding[] interfaces = type.getInterfaces();
+        for( int i = 0; i < interfaces.length; i++ )
+        {
+            if( inheritsFrom(interfaces[i], declaring) )
+                return true;
+        }
+        return false;
+    }
 }
